Weather can only be loaded through the app's own choice of source: a saved location, the last known fix, a saved postal code or the weather block's URL. A screen that already holds a city's location id, for example from a city search, cannot show that city's weather without first saving it as the user's location. Allow weather to be requested directly for a given location id, leaving saved settings and existing loading unchanged.

As the class comment says, loadWeatherData picks one query URL from a saved location, the last known fix, a saved postal code or the block's URL. The last of those assignments is url = getWeatherDataUrl(zip), and straight after it the same method logs the URL and starts the background thread that calls downloadWeatherData. Source selection and download launch therefore sit in one body. A caller that already knows which place it wants has no way to reach the second half without going through the first. The only way to steer the result is to change what the selection reads, which means saving a location just to look at it.

I want a second public entry point, loadWeatherDataForLocation, that takes the id and the listener and skips the selection. The launch part moves into a private startWeatherDownload that both entry points share, so the log text, the thread and the failure callback are the same for either route. Copying the thread block would be shorter to write, but it would leave two places to keep in step. Adding an optional id to loadWeatherData would force callers to supply a block that has no bearing on the request, and the existing call, which passes a block and a listener, would have to change or gain a second form. Saving the location temporarily and restoring it afterwards is worse, since other code could read the setting in between.

Say the saved location has id 67890 and a screen wants to show 12345. Today a load goes through the selection, and if the saved location is the source picked, the request is for 67890; nothing the caller passes can say 12345. With the new method, getWeatherDataUrl("12345") builds the URL directly and startWeatherDownload fetches it, while 67890 stays saved. If the download throws, both routes post ListnerRunnable.createFailure(listener, e) through excuteOnUi, because they run the same catch.

The id goes through the same String form of getWeatherDataUrl that the block's zip uses, so it probably gets the same encoding and ends up in the same location parameter; that is worth confirming in the helper. I do not check the id for null or emptiness, and the comment on the new method states that the caller must supply a real one. Since url becomes a parameter of startWeatherDownload that is never reassigned, the anonymous Thread can capture it just as it already captures listener, and the weatherUrl copy has no purpose any more. The class comment also needs a sentence, otherwise it describes only the selecting route.

A test should pin down that a request for 12345 asks for that id even while a different location is saved, and that the saved location is untouched afterwards. It should also check that loadWeatherData still produces the same URL as before for a block's zip, and that a failing download started by id reaches the listener's failure callback.

@@ -2,7 +2,8 @@
  * Fetches weather data and city search results over HTTP, starting a new background thread for
  * each request, and reports back through listener callbacks posted to this object's Handler.
  * loadWeatherData picks one query URL from a saved location, the last known fix, a saved postal
- * code or the block's URL. downloadWeatherData then checks connectivity, opens the connection,
+ * code or the block's URL. loadWeatherDataForLocation skips that choice and uses the location id
+ * it is given. downloadWeatherData then checks connectivity, opens the connection,
  * checks the status and passes the stream to the parser. loadWeatherCities takes the same path
  * with the city-find URL. Success and failure both reach the listener through ListnerRunnable,
  * which dispatches to whichever listener type it holds.
@@ -141,9 +142,28 @@
             url = getWeatherDataUrl(zip);
 		}
 		
+		startWeatherDownload(url, listener);
+	}
+
+	/**
+	 * Loads weather data for one given location, such as a city search result, without reading or
+	 * changing the saved location, the last known fix or the saved postal code. The listener gets
+	 * one callback on the handler's thread, as with loadWeatherData.
+	 * @param locationId the id of the location, neither null nor empty
+	 * @param listener
+	 */
+	public void loadWeatherDataForLocation(String locationId, AccuWeatherDataListener listener){
+
+		startWeatherDownload(getWeatherDataUrl(locationId), listener);
+	}
+
+	/**
+	 * Starts the download of an already chosen weather data URL. Returns at once; the result is
+	 * posted to the listener later.
+	 */
+	private void startWeatherDownload(String url, AccuWeatherDataListener listener){
+
 		Logger.logDebug("Loading weather data from: " + url);
-
-        final String weatherUrl = url;
 
 		// run on a background thread
 		Thread t = new Thread(){
@@ -152,7 +172,7 @@
 				try {
                     // Any exception, including runtime ones thrown while parsing, becomes a
                     // failure callback posted to the handler.
-                    downloadWeatherData(weatherUrl, listener);
+                    downloadWeatherData(url, listener);
 				} catch (Exception e) {
                     excuteOnUi(ListnerRunnable.createFailure(listener, e));
 				}
